The field filter that cuts entities down to their id repeats the same read-value, check-for-null, write-id-and-return sequence for each of its three checks. The collection element-type lookup is also tangled into the middle of the serialization method. Adding or adjusting a cutting rule means copying that sequence again, and a small slip in one copy would make the checks behave differently. The method should read as three plain decisions in their fixed order. The output must stay exactly as it is today: the same check order, the same null fall-through, an exact class match, and the same superclass walk.

Today `serializeAsField` in `MixedCuttingFilter` makes three decisions about a property: whether its name is in `propertiesToCut`, whether its declared type (or collection element type) is in `classesToCut`, and whether any class in the bean's hierarchy lists the name in `classPropertiesToCut`. Each decision ends in the same five lines. They fetch `writer.get(bean)`, test it against null, call `serializeIdOnly(name, childEntity, jgen)` and return. A null value skips the return and falls through to the next decision, and finally to `super.serializeAsField`.

That sequence is the duplication to remove. It sits three times in one method, each copy nested one level deeper than the decision that guards it. The hierarchy copy sits inside a `while` loop as well. The class comment describes one rule: the first match writes the id only and returns, and a null value falls through. The code spells that rule out three times instead of stating it once.

I want one private helper that reads the value and writes only the id when the value is not null. It reports whether it did so. I call it `cutIfPresent` and have it return a boolean. Each decision then becomes a single condition of the form "rule matches && cutIfPresent(...)" followed by `return`. Java's `&&` short-circuits, so the helper runs, and `writer.get` is called, only when the rule matches. That is the same laziness as today. A false result from the helper means the value was null, and control moves on to the next check exactly as the present fall-through does.

The second piece to pull out is how the property class is found. Right now `type`, `propertyClass` and the collection branch sit in the middle of the method behind a German comment about generics. A method `getPropertyClass(bean, name, writer)` keeps that logic together. For a collection-like type it takes the content type's raw class. If that class is `Object`, it asks `EntityHelper.getPropertyType(bean, name)` instead. Otherwise it returns `type.getRawClass()`. The explanatory comments move with it. I declare it `throws Exception` because the surrounding method already does. I do not want to assume anything about what `EntityHelper` may throw.

The third piece is the hierarchy walk. A method `isCutForBeanClass(beanClass, name)` walks from the bean's class up through `getSuperclass()` until it reaches null. It returns true as soon as a class is a key in `classPropertiesToCut` and its set contains the name. I keep the `containsKey` plus `get(...).contains` test as it stands rather than switching to a null check on `get`. A key mapped to a null set behaves today the way it always has, and this change should not touch that.

I considered reading the property value once at the top of the method and passing it to all three checks. That would mean calling `writer.get` for every property, including the many that match no rule. `super.serializeAsField` would then read those a second time. That doubles getter calls on the common path, which is worse than the present lazy reads. Keeping the read inside the helper preserves the current pattern.

Folding the hierarchy walk into the helper call changes one detail. Today each matching level of the hierarchy calls `writer.get` again when the earlier read returned null. Now a match anywhere in the hierarchy leads to a single read. Those extra reads on the same bean and the same writer return the same null. So the serialized output is identical, and only redundant getter calls disappear. The order of the three checks and the exact-match semantics of `classesToCut` do not change. The `contains` call receives the same class object it received before.

Here is an example. Take a bean whose property `patient` is named in `propertiesToCut` and holds a non-null entity. Today the first block reads it, finds it non-null, writes the id and returns. Under the new code, `propertiesToCut.contains("patient")` is true and `cutIfPresent` reads the same value and writes the id. It returns true, and the method returns. If `patient` is null, today's first block skips the return. The class check then runs on the declared type, and if that type is listed, it reads null again and skips again. In the new code, `cutIfPresent` returns false in both places and the property reaches `super.serializeAsField`. Both versions serialize it normally.

A second example involves a collection. Suppose a property is declared as a list whose element type is only known as `Object`, and the bean's property is typed with an element class found in `classesToCut`. Today the collection branch swaps in `EntityHelper.getPropertyType(bean, name)`, the set lookup succeeds, and a non-null list is cut to ids. Under the new code, `getPropertyClass` returns the same class from the same call, the lookup succeeds, and `cutIfPresent` cuts the list the same way. `EntityHelper` is still consulted only when a property survives the name check, because `getPropertyClass` is evaluated only at that point in the method.

The constructor, the fields and the public signature of `serializeAsField` stay untouched. The default filter provider builds this filter with the three collections and wraps it, and it keeps compiling and behaving as before. The new helpers are private, so nothing outside the class can depend on them. The comment about null values not being cut moves to sit above the condition it describes, and it is still accurate. The exact-match comment stays in front of the class check. The comment about walking up to `Object` moves into the hierarchy helper, where the walk now happens.

A test should pin down the behaviour that the refactoring must not change. A non-null value named in `propertiesToCut` comes out as the id only. A null value named there falls through to normal serialization. An element type listed in `classesToCut` is cut, and a subclass of a listed class is not. A property listed for a superclass in `classPropertiesToCut` is cut on a bean of a subclass. A collection typed only as `Object` is resolved through the bean's property type.

One more case deserves a test: a property that matches two rules and holds null. It must end up serialized normally, with no id written and no exception thrown, the same as today. That is exactly the path where the old code read the value several times.

@@ -54,61 +54,76 @@
         String name = writer.getName();
         
         // Beschneidung nach Eigenschaft
-        if (propertiesToCut.contains(name)) {
-            // A null value is not cut here; the later checks still apply to it.
-            Object childEntity = writer.get(bean);
-            if (childEntity != null) {
-                serializeIdOnly(name, childEntity, jgen);
-                return;
-            }
+        // A null value is not cut here; the later checks still apply to it.
+        if (propertiesToCut.contains(name) && cutIfPresent(bean, name, jgen, writer)) {
+            return;
         }
         
         // Beschneidung nach Klasse
+        Class<?> propertyClass = getPropertyClass(bean, name, writer);
+        
+        // Exact class match: a subclass of a listed class is not cut.
+        if (classesToCut.contains(propertyClass) && cutIfPresent(bean, name, jgen, writer)) {
+            return;
+        }
+        
+        // Beschneidung nach Klasse und Eigenschaft
+        if (isCutForBeanClass(bean.getClass(), name) && cutIfPresent(bean, name, jgen, writer)) {
+            return;
+        }
+        
+        // Beschneidung nicht vorgenommen -> Abarbeitung der Eigenschaft
+        super.serializeAsField(bean, jgen, prov, writer);
+    }
+    
+    /**
+     * Schreibt nur die ID des Eigenschaftswerts, sofern dieser nicht null ist
+     * 
+     * @return true, wenn die Eigenschaft geschnitten wurde, false bei einem Wert null
+     */
+    private boolean cutIfPresent(Object bean, String name, JsonGenerator jgen, BeanPropertyWriter writer) throws Exception {
+        Object childEntity = writer.get(bean);
+        if (childEntity == null) {
+            return false;
+        }
+        serializeIdOnly(name, childEntity, jgen);
+        return true;
+    }
+    
+    /**
+     * Ermittelt die Klasse, nach welcher die Eigenschaft geschnitten wird
+     */
+    private Class<?> getPropertyClass(Object bean, String name, BeanPropertyWriter writer) throws Exception {
         // Da Java mit Generics die interne Repräsentation verliert,
         // muss
         // hier ein Umweg gegangen werden, da mit getGenericType
         // nur
         // Typen hinter List-Interfaces gefunden werden können
         JavaType type = writer.getType();
-        Class<?> propertyClass;
         // For collections the element type decides, e.g. List<Nutzer> is checked as Nutzer. If the
         // element type is only known as Object, the real type is looked up from the bean's
         // property instead.
         if (type.isCollectionLikeType()) {
-            type = type.getContentType();
-            propertyClass = type.getRawClass();
-            if (propertyClass.equals(Object.class)) {
-                propertyClass = EntityHelper.getPropertyType(bean, name);
+            Class<?> contentClass = type.getContentType().getRawClass();
+            if (contentClass.equals(Object.class)) {
+                return EntityHelper.getPropertyType(bean, name);
             }
-        } else {
-            propertyClass = type.getRawClass();
+            return contentClass;
         }
-        
-        // Exact class match: a subclass of a listed class is not cut.
-        if (classesToCut.contains(propertyClass)) {
-            Object childEntity = writer.get(bean);
-            if (childEntity != null) {
-                serializeIdOnly(name, childEntity, jgen);
-                return;
+        return type.getRawClass();
+    }
+    
+    /**
+     * Prüft, ob die Eigenschaft für die Klasse der Bean oder eine ihrer Oberklassen geschnitten werden soll
+     */
+    private boolean isCutForBeanClass(Class<?> beanClass, String name) {
+        // Walks up to Object, so an entry for a superclass also applies to beans of its
+        // subclasses.
+        for (Class<?> current = beanClass; current != null; current = current.getSuperclass()) {
+            if (classPropertiesToCut.containsKey(current) && classPropertiesToCut.get(current).contains(name)) {
+                return true;
             }
         }
-        
-        // Beschneidung nach Klasse und Eigenschaft
-        Class<?> beanClass = bean.getClass();
-        // Walks up to Object, so an entry for a superclass also applies to beans of its
-        // subclasses.
-        while (beanClass != null) {
-            if (classPropertiesToCut.containsKey(beanClass) && classPropertiesToCut.get(beanClass).contains(name)) {
-                Object childEntity = writer.get(bean);
-                if (childEntity != null) {
-                    serializeIdOnly(name, childEntity, jgen);
-                    return;
-                }
-            }
-            beanClass = beanClass.getSuperclass();
-        }
-        
-        // Beschneidung nicht vorgenommen -> Abarbeitung der Eigenschaft
-        super.serializeAsField(bean, jgen, prov, writer);
+        return false;
     }
 }
